Once a message listener is registered on a JMS connection there is no way to take it off again. Its listener session and consumer stay open until the whole connection closes. After every connection loss the listener is attached again. The connection also never reports itself as destroyable. A caller that stops listening on a destination needs to detach that listener. Detaching should close the sessions created for it, stop later reconnects from re-attaching it, and report whether the listener was registered at all. Listeners that are still registered must behave as they do today.

Today the adapter keeps two structures for listeners. `messageListeners` holds every listener passed to `registerListener`. `defaultSessions` holds every session that `createListenerSession` opened directly on the connection. Both only ever grow while the connection is healthy. `close()` walks `defaultSessions` to close them. `onException` drops the sessions and then lets `reconnect` call `appendListener` for every entry in `messageListeners`. Nothing anywhere removes a single listener. The only way to stop consuming is to close the whole adapter, and that also ends every runtime session and every other listener on the same connection.

This has two visible effects. The first is that a listener the caller no longer wants keeps receiving messages. After a connection loss it comes back on a fresh session, because the reconnect loop re-attaches everything in `messageListeners`. The second is that `isDestroyable()` returns `sessions.isEmpty() && defaultSessions.isEmpty()`, so a single registered listener keeps it false for the lifetime of the connection. The adapter lives in a keyed connection pool, and the pool's factory closes it on destroy. The pool probably consults `isDestroyable` before doing that, so such a connection can never be released.

What I want is a public `unregisterListener(JMSMessageListener)` that mirrors `registerListener`. It drops the listener from `messageListeners`, closes the listener sessions created for it, removes those sessions from `defaultSessions`, and returns whether the listener was registered. Callers such as the listener pool already hold the listener object they registered, so passing the same object back is the natural key.

The difficulty is that nothing in the adapter ties a session in `defaultSessions` to the listener it was made for. `appendListener` hands the session and consumer to the listener through `setSession` and `setConsumer`, but the adapter never reads them back. I don't want to rely on getters on the listener that this class has never used. So the adapter records the link itself in a new map from listener to a list of sessions. The value is a list and not a single session because `registerListener` does not reject a second registration of the same object. Today that gives two entries in `messageListeners` and two sessions with two consumers. Unregistering has to release both, so the method removes all occurrences from the list with `removeAll(Collections.singleton(listener))` and closes every session recorded for the key. That needs an import of `java.util.Collections`. I deliberately leave duplicate registration itself alone, because refusing it would change what current callers get.

I record the session in `appendListener` right after `createListenerSession` returns, before the destination lookup and `createConsumer`. Those later steps can throw a `JMSException` or `NamingException`, which `appendListener` logs and swallows. In that case the session is already in `defaultSessions` with no consumer on it. If I recorded it only on success, such a half-attached session could never be released by unregistering, and `isDestroyable` would stay false just as it does now. Recording it first means unregistering a listener whose attach failed still cleans up properly.

Closing the listener's session is enough to stop delivery, because closing a JMS session closes its consumers too. So I don't need to track the `MessageConsumer` separately. Each close is wrapped so that a failure is logged under the same "13" code that `appendListener` already uses, and the loop carries on with the remaining sessions. I remove each session from `defaultSessions` before closing it, not only after a successful close. A session that refuses to close would otherwise keep `isDestroyable` false forever. Leaving it untracked is harmless, because closing the connection in `close()` still closes every session created on it.

The new map has to follow the lifecycle of the existing collections. In `onException` all session references are dropped because they belong to the failed connection, so the map is cleared next to `defaultSessions.clear()`. Otherwise unregistering after a reconnect would try to close dead sessions from the old connection and leave the new ones open. During the reconnect loop `appendListener` then fills the map again for every listener still in `messageListeners`. A listener unregistered before the failure is not in that list any more, so it is not brought back. The comment in the loop says "every listener ever registered" gets a fresh session. That stops being true, so it now says every listener still registered. In `close()` I clear the map in the `finally` block next to `connection = null`, so a closed adapter holds no stale references.

For an example, register one listener L on a live connection. Today `messageListeners` is [L] and `defaultSessions` is [s1], and `isDestroyable()` returns false even when no runtime session is open. It keeps returning false after any number of reconnects, because each reconnect adds a fresh session for L. With the change, `unregisterListener(L)` returns true and closes s1. Afterwards `messageListeners` and `defaultSessions` are both empty, and with no runtime sessions held, `isDestroyable()` returns true. A second `unregisterListener(L)` finds nothing, closes nothing and returns false.

A second example covers a double registration. Registering L twice today gives [L, L] in `messageListeners` and two sessions, so after a reconnect L again gets two consumers. With the change, one call to `unregisterListener(L)` empties the list of both entries, closes both sessions and returns true.

There are edge cases. If the listener was registered while no connection existed and `connect()` failed, `registerListener` has already added it to `messageListeners` and then called `reconnect`. In that case no session was created, the map has no entry, and unregistering just removes it from the list so a later reconnect skips it. The method also must not be called from inside the listener's own `onMessage`. JMS does not allow a session to be closed from its own delivery thread, and depending on the provider the call either fails or blocks. A failure ends up in the log, and the session is still dropped from tracking and goes away with the connection. I say this in the javadoc.

The listener object keeps its references to the now closed session and consumer, because I don't call its setters with null. Registering it again later goes through `appendListener`, which overwrites both, so reuse works. The class is not synchronized anywhere, so unregistering while a reconnect loop on the provider's exception thread iterates `messageListeners` carries the same risk that concurrent registration carries today. I don't address that here.

The class javadoc says listener sessions are tracked apart from the pool, and that needs one more sentence about detaching them. The `isDestroyable` javadoc should mention that unregistering the last listener can make it true.

A test should register a listener on a connection with no runtime session, call `unregisterListener` and check that it returns true and that `isDestroyable()` becomes true. A second call should return false. After a simulated `onException` with automatic reconnect, the unregistered listener should get no new session. Registering twice and unregistering once should leave `isDestroyable()` true. A listener that stays registered should still be re-attached after a reconnect exactly as before.

@@ -11,6 +11,7 @@
 import ch.e2e.bridge.server.session.SessionObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -33,8 +34,8 @@
 /**
  * Wraps one JMS connection. Runtime sessions are borrowed from a pool and kept per session id
  * until commit, rollback or removal. Listener sessions are created directly on the connection and
- * tracked apart from the pool. The adapter registers itself as the connection's exception
- * listener.
+ * tracked apart from the pool, per listener, so that unregistering a listener closes exactly the
+ * sessions created for it. The adapter registers itself as the connection's exception listener.
  */
 public class ConnectionAdapter implements ExceptionListener, SessionObject {
 
@@ -49,6 +50,11 @@
 	private final Map<String, MessageReceiver> receivers = new HashMap<>();
 	private final Map<String, MessageSender> senders = new HashMap<>();
 	private final List<JMSMessageListener> messageListeners = new ArrayList<>();
+	/**
+	 * Listener sessions per listener. A list, because the same listener may be registered more
+	 * than once and then owns one session per registration.
+	 */
+	private final Map<JMSMessageListener, List<Session>> listenerSessions = new HashMap<>();
 	private Connection connection;
 	private final JMSSessionParameter sessionParameter;
 	private static final int TIME_BETWEEN_RECONNECT_TRIES_IN_MILLI_SECONDS = 1000; // 1 Sec
@@ -168,6 +174,7 @@
 				// silent
 			}
 			connection = null;
+			listenerSessions.clear();
 			// only named connections create an initial context
 			if (initialContext != null) {
 				initialContext.close();
@@ -183,6 +190,7 @@
 		sessionPool.clear();
 		sessions.clear();
 		defaultSessions.clear();
+		listenerSessions.clear();
 		reconnect(jmsException);
 	}
 
@@ -214,8 +222,8 @@
 					// being logged and listeners from being re-attached then.
 					if (!JavaVirtualMachine.shutdown) {
 						JMSLogger.getInstance().info("9", "ConnectionAdapter.reconnect: JMS reconnected successfully");
-						// Every listener ever registered gets a fresh session and consumer on the
-						// new connection.
+						// Every listener still registered gets a fresh session and consumer on the
+						// new connection; unregistered listeners are not re-attached.
 						for (JMSMessageListener messageListener : messageListeners) {
 							appendListener(messageListener);
 						}
@@ -249,7 +257,8 @@
 	}
 
 	/**
-	 * Only true when no runtime session and no listener session is held.
+	 * Only true when no runtime session and no listener session is held. Unregistering the last
+	 * listener releases its sessions and can make this true.
 	 */
 	public boolean isDestroyable() {
 		return sessions.isEmpty() && defaultSessions.isEmpty();
@@ -498,11 +507,51 @@
 	}
 
 	/**
+	 * Detaches a listener registered with {@link #registerListener(JMSMessageListener)}. All
+	 * registrations of the listener are dropped, so a later reconnect no longer re-attaches it,
+	 * and the listener sessions created for it are closed, which also closes their consumers.
+	 * Close failures are logged, not thrown. Must not be called from the listener's own onMessage,
+	 * because JMS does not allow a session to be closed from its own delivery thread.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean unregisterListener(JMSMessageListener listener) {
+		final boolean registered = messageListeners.removeAll(Collections.singleton(listener));
+		final List<Session> listenerSessionList = listenerSessions.remove(listener);
+		if (listenerSessionList != null) {
+			for (Session session : listenerSessionList) {
+				// Untracked before closing, so a session that fails to close does not keep
+				// isDestroyable() false; closing the connection still closes it.
+				defaultSessions.remove(session);
+				closeListenerSession(session);
+			}
+		}
+		return registered;
+	}
+
+	private void closeListenerSession(Session session) {
+		try {
+			JMSLogger.getInstance().debug("12", String.format("ConnectionAdapter.unregisterListener: Closing session [%s].", session));
+			session.close();
+		} catch (Exception e) {
+			JMSLogger.getInstance().error("13", "ConnectionAdapter.unregisterListener: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Failures are logged, not thrown; the listener stays registered for the next reconnect.
 	 */
 	private void appendListener(JMSMessageListener listener) {
 		try {
 			Session session = createListenerSession();
+			// Tracked per listener right away, so unregistering can release the session even if
+			// attaching the consumer below fails.
+			List<Session> listenerSessionList = listenerSessions.get(listener);
+			if (listenerSessionList == null) {
+				listenerSessionList = new ArrayList<>();
+				listenerSessions.put(listener, listenerSessionList);
+			}
+			listenerSessionList.add(session);
 			Destination destination = JMSAddOnHelper.getDestination(listener.getDestination(), session, initialContext);
 			MessageConsumer consumer = session.createConsumer(destination, listener.getSelector());
 			consumer.setMessageListener(listener);
